KeyboardAliasGuide can only be trusted for one step per instance. Once setAliasType has been called with type 1, a later call with type 0 switches the tip, key and grid to picture mode, but the picture radio button stays hidden, so the overlay no longer matches the step it explains. The two modes are also written out twice, which is how they came to differ. Rework the class so that types 0 and 1 can follow each other in any order on one view, and both steps are set up the same way. A first call must show exactly what it shows today.

setAliasType has two branches, and each one changes views directly before it calls its own init method. The type 0 branch sets mRbPic.isChecked to true, changes the tip image, the key label and the key background, and then calls initPicData. The type 1 branch sets mRbPic.visibility to View.GONE, changes the same three things on mImgRightTip and mTvKey, and then calls initWordData.

The fault is in what the branches do not share. Type 1 writes the visibility of mRbPic, and type 0 never does. The KDoc on setAliasType even admits it: calling 0 after 1 leaves the button hidden. Checking a button that is GONE has no visible effect, so picture mode then loses the control it is meant to point at.

A concrete sequence shows it. Suppose the layout leaves mRbPic VISIBLE, and a caller runs setAliasType(1, fm) and then setAliasType(0, fm). Under the present lines the first call makes the button GONE. The second call sets the tip10 image, the dl_keylabel_A text and a four-column grid, but the visibility is still GONE. Under the new lines the second call also sets the visibility back to VISIBLE, and the rest of the result is the same.

The known callers do not run into this. KeyboardEditGuideFragment calls setAliasType with 1 on its mGuide4, and KeyboardHandEditGuideFragment calls it with 0 on its mGuideView3, so each view probably serves a single step. That is a habit of the callers and not something the method enforces. The method is public, takes the type as an argument and replaces aliasAdapter on each call with type 0 or 1, so it looks as if it can be called repeatedly.

The smallest repair is a single visibility assignment in the type 0 branch. It would cure this symptom and leave the cause, which is that two parallel pieces of code must be kept in agreement by hand. The same duplication continues in the init methods: both create a VkAdapter.AliasAdapter, set a GridLayoutManager, call setNewData and assign the adapter, and they differ only in the adapter mode, the span count and the entries. I therefore move all the view work except the checked state into one private method, showStep, which takes everything else that differs as a parameter.

None of the showStep parameters has a default value. If someone later adds a property that one step needs, the compiler forces the other step to state its value too. That is the protection missing today. Named arguments at the two call sites also keep each step readable as a short description, which matters because several of the parameters are plain Int values that could otherwise be swapped unnoticed.

I considered a small class holding the description of a step, with two constant instances. It would need some way to postpone the text entries, because those need a Context to resolve their string resources. Passing arguments from inside the when branch avoids that: only the selected step builds its entries, and it does so when the view already has its context. For two steps, a method with parameters is enough.

For the restored visibility I do not want to hard-code View.VISIBLE. Today a first call with type 0 leaves whatever the layout gave the button, and the layout is a separate resource that I would have to check. Reading mRbPic.visibility in the init block, right after the view is looked up, and storing it in mRbPicVisibility makes the first call a no-op for visibility whatever the layout says. If the layout had the button INVISIBLE, type 0 would put back INVISIBLE, which is also what a fresh view shows now.

The checked state needs separate care. Type 0 keeps setting it to true in its own branch, and type 1 keeps leaving it alone. So after 0 and then 1 the button is still checked, but hidden, exactly as at present. I do not clear it, because the button probably belongs to a group, and unchecking one button does not select another. Whether a neighbouring button should become checked in text mode depends on the layout and remains to be checked, so I state in the KDoc that type 1 does not touch this state.

The adapter numbers look wrong at first sight, so they deserve a comment. Type 0 uses AliasAdapter(1) with four columns, and type 1 uses AliasAdapter(0) with two columns. This reversal is currently explained at the start of initWordData. It moves to the KDoc of showStep, next to the adapterMode parameter, since that is where somebody may be tempted to pass the type straight through.

With the grid set up in showStep, the two init methods only need to produce data, so they become wordEntries and picEntries, each returning a MutableList of String. Each call builds a new list, as now, which means an adapter can keep or alter its list without affecting a later step. showStep creates the adapter as a local value, so the non-null assertion on aliasAdapter is no longer needed. It also uses mRecyclerView, the field that already holds R.id.recycler_view, instead of repeating findViewById.

In text mode, 23 of the 24 entries differ only in their resource id, while context.resources.getString is written out for each of them. I list the ids in an intArrayOf and resolve them in one mapTo call that appends to a list starting with the literal first entry. Order matters here, because a position in the grid identifies an alias. For example, index 1 is dl_alias_bag and index 23 is dl_alias_market, both before and after. The picture keys are already plain strings, so their list.add calls stay as they are.

The public surface does not move. setAliasType keeps its signature, including the fm parameter, and any type other than 0 or 1 still falls through the when without doing anything. aliasAdapter stays a public nullable var and still receives a new adapter for each valid call, though it is now assigned after the RecyclerView has been given that adapter. Both steps run synchronously inside the call, so a caller that reads the property after setAliasType returns finds the same kind of object as today.

A test should inflate one view and run the sequences 0, 1, then 1, 0, then 1, 0, 1. After each type 0 it should assert that the visibility of rb_pic equals the value recorded straight after construction, that the button is checked and that the span count is 4. After each type 1 it should assert GONE, an empty key label and a span count of 2. It should also pin the text entries in full, in order, because retyping the ids as an array is the most likely place for a slip. Finally, a call with type 2 should leave aliasAdapter as the same instance.

@@ -2,8 +2,8 @@
  * Shows one step of a key-alias tutorial as an overlay. Construction inflates the layout, hides
  * four panels of the second base layout and swallows all touches. setAliasType then picks picture
  * mode (type 0) or text mode (type 1), sets the tip image and key label, and fills the recycler
- * grid with a fresh AliasAdapter. A click on the next-step view is passed to listener, which the
- * caller assigns.
+ * grid with a fresh AliasAdapter. It can be called again with either type, in any order. A click
+ * on the next-step view is passed to listener, which the caller assigns.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard
 
@@ -40,6 +40,8 @@
     private var mNextStep: TextView
     private var mRecyclerView: RecyclerView
     private var mRbPic: RadioButton
+    // Visibility that the layout gives mRbPic, put back when picture mode follows text mode.
+    private val mRbPicVisibility: Int
     private var mViewPager: ViewPager
     private val mFragments = ArrayList<KeyAliasFragment>()
     /**
@@ -68,6 +70,7 @@
         mBase1.findViewById<View>(R.id.llt_confirm_cancel).visibility = View.INVISIBLE
         mBase1.findViewById<View>(R.id.view_key_setbg).visibility = View.INVISIBLE
         mRbPic = mBase1.findViewById(R.id.rb_pic)
+        mRbPicVisibility = mRbPic.visibility
         mViewPager = mBase1.findViewById(R.id.vp_alias)
 
         mImgRightTip = findViewById(R.id.img_tip1)
@@ -84,79 +87,92 @@
     }
 
     /**
-     * Type 0 checks mRbPic, and type 1 hides it with GONE. Type 0 never restores its visibility,
-     * so calling 0 after 1 leaves it hidden. Any other type changes nothing and leaves
-     * aliasAdapter as it was.
+     * Type 0 checks mRbPic and gives it the visibility it has in the layout, and type 1 hides it
+     * with GONE, so the two types can follow each other in any order. Type 1 does not touch the
+     * checked state of mRbPic. Any other type changes nothing and leaves aliasAdapter as it was.
      */
     fun setAliasType(type: Int, fm: FragmentManager) {
         when (type) {
             0 -> {
                 mRbPic.isChecked = true
-                mImgRightTip.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip10)
-                mTvKey.text = resources.getString(R.string.dl_keylabel_A)
-                mTvKey.setBackgroundResource(R.mipmap.dl_ic_normal_one_focus)
-                initPicData()
+                showStep(
+                    rbPicVisibility = mRbPicVisibility,
+                    tipImage = R.mipmap.dl_gkeyboard_course_alias_tip10,
+                    keyLabel = resources.getString(R.string.dl_keylabel_A),
+                    keyBackground = R.mipmap.dl_ic_normal_one_focus,
+                    adapterMode = 1,
+                    spanCount = 4,
+                    entries = picEntries(),
+                )
             }
             1 -> {
-                mRbPic.visibility = View.GONE
-                mImgRightTip.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip1)
-                // The key label is cleared because in this mode the background image alone shows
-                // the key.
-                mTvKey.text = ""
-                mTvKey.setBackgroundResource(R.mipmap.dl_gkeyboard_mouse_left_focus)
-                initWordData()
+                showStep(
+                    rbPicVisibility = View.GONE,
+                    tipImage = R.mipmap.dl_gkeyboard_course_alias_tip1,
+                    // Cleared because in this mode the background image alone shows the key.
+                    keyLabel = "",
+                    keyBackground = R.mipmap.dl_gkeyboard_mouse_left_focus,
+                    adapterMode = 0,
+                    spanCount = 2,
+                    entries = wordEntries(),
+                )
             }
         }
     }
 
     /**
+     * Applies one tutorial step to the views and replaces aliasAdapter with a new adapter for
+     * entries. The parameters have no defaults, so each step has to state all of them and nothing
+     * is left over from the step before. adapterMode is the reverse of setAliasType's type:
+     * pictures (type 0) take 1 and text (type 1) takes 0.
+     */
+    private fun showStep(
+        rbPicVisibility: Int,
+        tipImage: Int,
+        keyLabel: String,
+        keyBackground: Int,
+        adapterMode: Int,
+        spanCount: Int,
+        entries: MutableList<String>,
+    ) {
+        mRbPic.visibility = rbPicVisibility
+        mImgRightTip.setImageResource(tipImage)
+        mTvKey.text = keyLabel
+        mTvKey.setBackgroundResource(keyBackground)
+
+        val adapter = VkAdapter.AliasAdapter(adapterMode)
+        adapter.setNewData(entries)
+        mRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        mRecyclerView.adapter = adapter
+        aliasAdapter = adapter
+    }
+
+    /**
      * 文字显示
      */
-    private fun initWordData() {
-        // The adapter mode is the reverse of setAliasType's type: type 1 (text) builds
-        // AliasAdapter(0), shown two per row.
-        aliasAdapter = VkAdapter.AliasAdapter(0)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
-        val list = mutableListOf<String>()
+    private fun wordEntries(): MutableList<String> {
         // The first entry is a literal rather than a string resource, so unlike the rest it is not
         // localized.
-        list.add("不选择")
-        list.add(context.resources.getString(R.string.dl_alias_bag))
-        list.add(context.resources.getString(R.string.dl_alias_aim))
-        list.add(context.resources.getString(R.string.dl_alias_main_weapon))
-        list.add(context.resources.getString(R.string.dl_alias_vice_weapon))
-        list.add(context.resources.getString(R.string.dl_alias_system))
-        list.add(context.resources.getString(R.string.dl_alias_attack))
-        list.add(context.resources.getString(R.string.dl_alias_squat))
-        list.add(context.resources.getString(R.string.dl_alias_run))
-        list.add(context.resources.getString(R.string.dl_alias_stand))
-        list.add(context.resources.getString(R.string.dl_alias_grenade))
-        list.add(context.resources.getString(R.string.dl_alias_c4))
-        list.add(context.resources.getString(R.string.dl_alias_reload))
-        list.add(context.resources.getString(R.string.dl_alias_map))
-        list.add(context.resources.getString(R.string.dl_alias_pickup))
-        list.add(context.resources.getString(R.string.dl_alias_ultimate_skill))
-        list.add(context.resources.getString(R.string.dl_alias_item))
-        list.add(context.resources.getString(R.string.dl_alias_mission))
-        list.add(context.resources.getString(R.string.dl_alias_property))
-        list.add(context.resources.getString(R.string.dl_alias_expression))
-        list.add(context.resources.getString(R.string.dl_alias_friend))
-        list.add(context.resources.getString(R.string.dl_alias_jump))
-        list.add(context.resources.getString(R.string.dl_alias_sell))
-        list.add(context.resources.getString(R.string.dl_alias_market))
-        // Not null here, since it was assigned at the start of this method.
-        aliasAdapter!!.setNewData(list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = aliasAdapter
+        val list = mutableListOf("不选择")
+        val labels = intArrayOf(
+            R.string.dl_alias_bag, R.string.dl_alias_aim, R.string.dl_alias_main_weapon,
+            R.string.dl_alias_vice_weapon, R.string.dl_alias_system, R.string.dl_alias_attack,
+            R.string.dl_alias_squat, R.string.dl_alias_run, R.string.dl_alias_stand,
+            R.string.dl_alias_grenade, R.string.dl_alias_c4, R.string.dl_alias_reload,
+            R.string.dl_alias_map, R.string.dl_alias_pickup, R.string.dl_alias_ultimate_skill,
+            R.string.dl_alias_item, R.string.dl_alias_mission, R.string.dl_alias_property,
+            R.string.dl_alias_expression, R.string.dl_alias_friend, R.string.dl_alias_jump,
+            R.string.dl_alias_sell, R.string.dl_alias_market,
+        )
+        labels.mapTo(list) { context.resources.getString(it) }
+        return list
     }
 
     /**
      * 图片显示
      */
-    private fun initPicData() {
-        // Picture mode: type 0 builds AliasAdapter(1), shown four per row. The entries are plain
-        // string keys, and AliasAdapter decides how they are shown.
-        aliasAdapter = VkAdapter.AliasAdapter(1)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 4)
+    private fun picEntries(): MutableList<String> {
+        // The entries are plain string keys, and AliasAdapter decides how they are shown.
         val list = mutableListOf<String>()
         // Both lists start with the no-selection entry, but their orders differ. For example,
         // index 1 is main_weapon here but the bag string in text mode. This list also has skill,
@@ -186,9 +202,7 @@
         list.add("expression")
         list.add("sell")
         list.add("system")
-        aliasAdapter!!.setNewData(list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = aliasAdapter
-
+        return list
     }
 
     /**
